File trigger arguments only pick up the detected file's name or path when the placeholder is the entire argument value. A value such as "/done/${trigger.filename}" reaches the script unexpanded, so every script has to assemble such strings itself. Placeholders should work anywhere in a value, more than once and mixed together, while the built-in trigger.filename and trigger.filepath arguments always carry the file's real name and path.

createArguments copies the trigger's arguments, puts the file's path and name under trigger.filepath and trigger.filename, and then walks over every entry. Each value is compared with equals against "${trigger.filename}" and "${trigger.filepath}", so a placeholder counts only when nothing surrounds it. With fileName "a.csv" and filePath "/in/a.csv", the value "${trigger.filepath}" becomes "/in/a.csv", but "/done/${trigger.filename}" is handed on exactly as typed. Nothing warns about this, and someone setting up a trigger would reasonably expect the second form to work too.

The obvious fix is two chained calls to String.replace, but the second call would also scan text that the first one has just inserted. A file name may legally contain the characters of a placeholder on many file systems, so a file called "${trigger.filepath}.txt" would have its own name rewritten. I prefer a single left-to-right pass that copies ordinary characters, appends the name or path where a placeholder starts, and continues after that placeholder in the original value. Inserted text is never looked at again, and the order of the two checks cannot matter because neither placeholder is a prefix of the other.

The same concern applies to the two built-in entries, because they are in the map before the loop starts and go through substitution like any other. Once matching works inside a value, a file named "x_${trigger.filename}" would get a wrong trigger.filename. The loop therefore has to skip those two keys. This also alters one odd case: a file named exactly "${trigger.filepath}" has its trigger.filename replaced by the path today, and will now keep its real name. I keep the puts ahead of the loop and skip by key instead of moving them after it, because a trigger that defines one of these names with a null value is overwritten before toString is reached, and that should stay so.

For the remaining arguments, a value that is only a placeholder gives the same result as before, and a value without one comes out with equal text. "/done/${trigger.filename}" becomes "/done/a.csv", and "${trigger.filename}=${trigger.filepath}" becomes "a.csv=/in/a.csv". An unfinished "${trigger.filename" or an unknown name in braces is copied literally, and a null value still fails at toString. The visible difference is for a trigger that already embeds a placeholder in longer text: its script now receives the expanded value. That is the purpose of the change, and I add no escape syntax for keeping the literal text.

A test should pin down the whole-value case, a placeholder with text on both sides, both placeholders in one value, and a repeated one. It should also cover a file whose name contains placeholder text, checking that trigger.filename keeps that name and that an argument embedding it is not expanded a second time. Overwriting the value of an existing key while iterating the key set is what the loop already does, and it remains safe since no key is added.

@@ -212,6 +212,34 @@
     }
 
     /**
+     * 値に含まれる置換対象変数をすべて置換
+     *
+     * @param value 置換前の値
+     * @param fileName 対象ファイル名
+     * @param filePath 対象ファイルパス名
+     * @return 置換後の値
+     */
+    private String replacePlaceholders( String value,String fileName,String filePath ) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        // A single pass over the original value, so placeholder text inside an inserted file name
+        // or path is never expanded again.
+        while(pos < value.length()){
+            if(value.startsWith("${trigger.filename}",pos)){
+                result.append(fileName);
+                pos += "${trigger.filename}".length();
+            }else if(value.startsWith("${trigger.filepath}",pos)){
+                result.append(filePath);
+                pos += "${trigger.filepath}".length();
+            }else{
+                result.append(value.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * 変数置換
      *
      * @param orgArgs トリガに設定されている変数情報
@@ -229,18 +257,17 @@
         //置換対象変数をターゲット変数値に設定
         for(Iterator<String> i=args.keySet().iterator();i.hasNext();){
             String variableName = i.next();
+            // The two entries set above hold the file's real path and name and are never expanded.
+            if("trigger.filepath".equals(variableName) || "trigger.filename".equals(variableName)){
+                continue;
+            }
             // A null value in the trigger's arguments makes toString throw a NullPointerException
             // here.
             String variableValue = args.get(variableName).toString();
 
-            // Only an exact match is replaced: with fileName "a.csv" and filePath "/in/a.csv", a
-            // value "${trigger.filepath}" becomes "/in/a.csv", while "x_${trigger.filename}" stays
-            // as written.
-            if(variableValue.equals("${trigger.filename}")){
-                args.put(variableName, fileName);
-            }else if(variableValue.equals("${trigger.filepath}")){
-                args.put(variableName, filePath);
-            }
+            // Placeholders are replaced anywhere in the value: with fileName "a.csv", a value
+            // "x_${trigger.filename}" becomes "x_a.csv".
+            args.put(variableName, replacePlaceholders(variableValue,fileName,filePath));
         }
 
         return args;
